`PushSeal.open` accepts exactly one seal key. A receiver that holds more than one, for example the current key and the one before it, has to call it once per key and interpret the errors itself. That is awkward, because `badSeal` is reported both for a key that does not match and for a body that no key could ever open. `PushSeal.open` should also accept several keys in order of preference and return the inner content under whichever key fits. Existing calls with a single key must keep their results and their error reasons.

`open` takes one `PushSealKey` and does everything with it in a single run. It decodes the base64, compares the size with `channel.sealedLength`, cuts out `eph`, `nonce` and `ct`, validates the point, derives the secret and decrypts. Nothing in that sequence lets a caller offer a second key. A receiver with two keys must therefore call the whole function twice.

Calling it twice is possible today, but the error does not tell the caller when a second call makes sense. `PushSealError.Reason.badSeal` is thrown when `ChatE2EE.unb64` returns null, when `P256.publicKey(eph)` is null, and when `ChatE2EE.aesGcmOpen` fails. Only the last of these depends on the key. A loop written outside `open` cannot separate them, so it would retry a malformed string with every key it has.

The cause is that key-independent and key-dependent steps sit in one body. The base64 decoding, the length check, the slicing and the point check need only `s` and `channel`. The `info` bytes, the shared secret and the decryption need the key, because `key.sk` and `key.publicRaw` go into `info`. Once those two groups are separate, trying several keys becomes a loop over the second group alone.

I put the key-independent part into a private function, `split`, which returns a small private class holding `eph`, `nonce` and `ct`. It keeps the present order of checks: base64 first, then length, then the point. It also keeps the reasons, so undecodable base64 is still `badSeal` and a wrong size is still `wrongLength`. Both are thrown before any key is used.

The slicing currently uses the literals 65 and 77, where 77 is simply 65 plus 12. As the code moves, I name the two lengths `EPH_LENGTH` and `NONCE_LENGTH` and derive the start of the ciphertext from their sum. The ranges stay the same: bytes 0 to 64 are the ephemeral key, bytes 65 to 76 are the nonce, and everything from byte 77 onwards is ciphertext with its tag.

The key-dependent part becomes a private `decrypt`, which returns the padded plaintext, or null when the AEAD open throws. Null is the right signal here because a key that does not match is an ordinary outcome while several are being tried. The translation into `badSeal` then happens in one place, after the last key has failed. With a single key, that produces exactly the reason that is thrown today.

The main function takes `keys: List<PushSealKey>` and uses `firstNotNullOfOrNull` from the Kotlin standard library. It runs through the list in order and stops at the first key that yields a plaintext. Later keys then cost nothing. That matters because each attempt includes a key agreement, which may well be slow if the private key lives in secure hardware. A caller should therefore put the most likely key first.

I considered selecting the key by its `sk` fingerprint instead of trying each one. That would need another parameter carrying the fingerprint from the receipt, and a caller that has it can already pick the matching key in one line before calling `open`. Trying the keys in order needs no extra input. It is also safe as a selection method, because a key only counts as a match when the AEAD open accepts the box under `info` bytes that contain that key's own `sk` and `publicRaw`.

Take a box sealed to key B on the voip channel, and a receiver that holds A and B. Today `open(s, PushChannel.voip, device, A)` reaches `aesGcmOpen`, which fails, and the caller gets `badSeal`. It then has to call again with B. With the new overload, `open(s, PushChannel.voip, device, listOf(A, B))` splits the box once, gets null for A, gets the plaintext for B and carries on with the padding check.

Now take a string that is not valid base64, and the same two keys. Today each of two calls throws `badSeal` from the decoding step, and nothing tells the caller that the second call was pointless. With the list, `split` throws `badSeal` once, before `decrypt` runs at all. A body of the wrong size behaves the same way with `wrongLength`, so neither key performs an agreement on it.

A failure after a successful decryption has to be final. If key A authenticates the box but the plaintext does not have `channel.paddedLength` bytes, the answer is `badPadding`, and if `inner.dev` differs from `device`, it is `wrongDevice`. Neither should send the function on to key B, since A has already proved to be the right key. Because the loop covers only `decrypt`, those checks run once, on the plaintext of the key that matched.

Two further cases need a decision. An empty list gives `badSeal` for a well-formed box, since no key opens it, and the documentation says so. An exception from `key.sharedSecret` is not caught today, and I leave it uncaught in `decrypt`. If I swallowed it, a key that is broken would look like a key that merely does not match. The consequence is that such a failure on the first key ends the call, even if a later key would have worked.

The existing signature stays as an overload that passes `listOf(key)`. `NotifyService`, `NotifyRefresh` and `VoIPRules` each hand one key positionally, and those calls keep resolving to it. The parameter is still named `key`, so a named argument would work as well. With one element in the list, the order of steps is the same as before: split the box, derive the secret, decrypt, check the padding, decode the content, compare the device.

Tests should seal one box to a known key and open it with that key alone, with that key first in a list, and with it second; all three should return equal content. A list of two unrelated keys and an empty list should both give `badSeal`. A truncated body should give `wrongLength` without any call to `sharedSecret`, which a key with a counting agreement function can show. The same counter can prove that no later key is used once the first one has matched, including when the result is `badPadding` or `wrongDevice`.

@@ -20,6 +20,10 @@
     const val SEAL = "lucid-meet-push-seal-v1"
     const val CALL = "lucid-meet-call-v1"
     const val ORIGIN = "lucid-meet-push-origin-v1"
+
+    /** Byte lengths of the two fixed-size parts that lead a rider arm. */
+    private const val EPH_LENGTH = 65
+    private const val NONCE_LENGTH = 12
 
     private fun utf8Bytes(t: String) = ChatE2EE.s(t)
 
@@ -72,6 +76,38 @@
         ),
     )
 
+    /** A rider arm cut at its fixed offsets; [ct] still carries its tag. */
+    private class SealedBox(
+        val eph: ByteArray,
+        val nonce: ByteArray,
+        val ct: ByteArray,
+    )
+
+    /**
+     * Decode a rider arm and cut it into its parts. Everything checked here
+     * is independent of the key, so a failure holds for every key.
+     */
+    private fun split(
+        s: String,
+        channel: PushChannel,
+    ): SealedBox {
+        // Base64 that fails to decode is reported as badSeal, not wrongLength.
+        val box = ChatE2EE.unb64(s) ?: throw PushSealError(PushSealError.Reason.badSeal)
+        // The fixed offsets below rely on this exact length having been checked before any slicing
+        // or decryption.
+        if (box.size != channel.sealedLength) {
+            throw PushSealError(PushSealError.Reason.wrongLength)
+        }
+        // The layout is eph bytes 0..64, nonce bytes 65..76, and ciphertext with its tag from byte
+        // 77 to the end.
+        val ctStart = EPH_LENGTH + NONCE_LENGTH
+        val eph = box.copyOfRange(0, EPH_LENGTH)
+        val nonce = box.copyOfRange(EPH_LENGTH, ctStart)
+        val ct = box.copyOfRange(ctStart, box.size)
+        if (P256.publicKey(eph) == null) throw PushSealError(PushSealError.Reason.badSeal)
+        return SealedBox(eph, nonce, ct)
+    }
+
     /**
      * origin = first 16 bytes of HMAC-SHA256(personKey, lp(ORIGIN, channel,
      * sk, s)).
@@ -124,40 +160,26 @@
      * internally, and an invalid point must surface as
      * [PushSealError.Reason.badSeal], never as a raw key-agreement error.
      * The open is length-checked BEFORE anything is decrypted.
+     *
+     * [keys] are tried in order, and the first that authenticates the box
+     * decides the outcome: a failure after that is final, and no later key is
+     * tried. When none does, or [keys] is empty, a well-formed box reports
+     * [PushSealError.Reason.badSeal].
      */
     @Throws(PushSealError::class)
     fun open(
         s: String,
         channel: PushChannel,
         device: String,
-        key: PushSealKey,
+        keys: List<PushSealKey>,
     ): PushInner {
-        // Base64 that fails to decode is reported as badSeal, not wrongLength.
-        val box = ChatE2EE.unb64(s) ?: throw PushSealError(PushSealError.Reason.badSeal)
-        // The fixed offsets below rely on this exact length having been checked before any slicing
-        // or decryption.
-        if (box.size != channel.sealedLength) {
-            throw PushSealError(PushSealError.Reason.wrongLength)
-        }
-        // The layout is eph bytes 0..64, nonce bytes 65..76, and ciphertext with its tag from byte
-        // 77 to the end.
-        val eph = box.copyOfRange(0, 65)
-        val nonce = box.copyOfRange(65, 77)
-        val ct = box.copyOfRange(77, box.size)
-        if (P256.publicKey(eph) == null) throw PushSealError(PushSealError.Reason.badSeal)
-        // The same info bytes feed both the HKDF and the open. Channel, device, sk, eph and the
-        // recipient public key are therefore all bound to the result.
-        val i = info(channel, device, key.sk, eph, key.publicRaw)
-        val secret = hkdf256(key.sharedSecret(eph), i)
+        val box = split(s, channel)
         // keep the decrypt and the unpad DISTINCT: only real AEAD no-match
         // reports badSeal; a wrong padded length or a failure inside the
         // padding parser is badPadding. Both bucket to no-seal on the wire.
         val opened =
-            try {
-                ChatE2EE.aesGcmOpen(ct, secret, nonce, i)
-            } catch (e: Exception) {
-                throw PushSealError(PushSealError.Reason.badSeal)
-            }
+            keys.firstNotNullOfOrNull { decrypt(box, channel, device, it) }
+                ?: throw PushSealError(PushSealError.Reason.badSeal)
         val unpadded =
             (if (opened.size == channel.paddedLength) runCatching { ChatE2EE.unpad(opened) }.getOrNull() else null)
                 ?: throw PushSealError(PushSealError.Reason.badPadding)
@@ -174,6 +196,37 @@
         return inner
     }
 
+    /** [open] for a receiver that holds a single seal key. */
+    @Throws(PushSealError::class)
+    fun open(
+        s: String,
+        channel: PushChannel,
+        device: String,
+        key: PushSealKey,
+    ): PushInner = open(s, channel, device, listOf(key))
+
+    /**
+     * The padded plaintext of [box] under [key], or null when [key] does not
+     * authenticate it. A failed key agreement propagates, so a broken key is
+     * not mistaken for one that merely does not match.
+     */
+    private fun decrypt(
+        box: SealedBox,
+        channel: PushChannel,
+        device: String,
+        key: PushSealKey,
+    ): ByteArray? {
+        // The same info bytes feed both the HKDF and the open. Channel, device, sk, eph and the
+        // recipient public key are therefore all bound to the result.
+        val i = info(channel, device, key.sk, box.eph, key.publicRaw)
+        val secret = hkdf256(key.sharedSecret(box.eph), i)
+        return try {
+            ChatE2EE.aesGcmOpen(box.ct, secret, box.nonce, i)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** Which kinds each receipt channel accepts. Pure. */
     fun kindOK(
         k: String,
